A skylight feed keeps its paging values, current request id and stories in separate public fields, and nothing ties them together. Callers must start a refresh, ask for the next page and store a response one field at a time, so a late response from an earlier request can mix its stories and cursor into the current feed. The feed should handle these steps itself, ignore any response that no longer matches its current position, and keep showing the old stories until new ones arrive. Simultaneous first calls to getRequestId should also agree on one id. Existing callers must keep working unchanged.

The header comment describes this class as the state of one skylight feed, including its paging values and the current request's identifiers. In practice it only stores those values. hasMore, cursor, refreshTime and requestId are independent public vars, and getRequestId is the only behaviour around them. Whoever loads a page has to know which of these fields to change, in which order, and whether the response still belongs to the feed as it stands now.

That last question is the real gap. A page belongs to the request id and the cursor it was fetched with, but the class offers no way to carry that pair along with a fetch or to compare it when the response arrives. If a refresh starts while a next-page fetch is still running, the older response can be stored after the refresh has begun. The feed then holds stories from one request next to a cursor from another.

Refreshing is awkward as well. getRequestId creates an id only when requestId is null or empty, so a new refresh gets a new id only if somebody first clears requestId from outside. If they forget, the refresh reuses the old id and the old refreshTime. If they clear requestId but leave cursor alone, the refresh starts from the middle of the feed.

There is also a race inside getRequestId. It reads requestId, decides to create an id, writes it, and later returns whatever the field holds at that moment. Two threads that both find requestId empty can each write an id, and one of them may return a value that is overwritten a moment later. The event reporter calls this method, so a reported id could differ from the one that a fetch actually uses. Marking the method @Synchronized closes that window, and a single-threaded call still returns what it returns today.

I want three operations on the feed. startRefresh clears the id, the cursor and hasMore, then asks getRequestId for a fresh id, which also stamps refreshTime. nextPageRequest returns what is needed to continue from the current cursor, or null when there is nothing to continue. applyPage stores a response and says whether it was accepted. All three take the same lock as getRequestId, and because that lock is reentrant they can call getRequestId while holding it.

The link between a fetch and its response is a small PageRequest value with the request id and the cursor at the time of asking. applyPage compares both with the current fields and returns false before it touches anything if either differs. Passing the two strings separately would also work, but then a caller could read one before a refresh and the other after it. Handing them out together under the lock rules that out.

I considered keeping a pending-request field in the class and accepting only that exact object. That would need a further method to release it after a failed fetch, and it would add state that equals, hashCode and toString would have to cover or deliberately leave out. Comparing the id and the cursor needs no new field, and it also rejects a response when outside code has reset requestId directly, which probably still happens.

Take a feed holding stories s1 and s2, with requestId "A", cursor "20" and hasMore true, while a fetch for cursor "20" is running. Today, calling getRequestId for a refresh returns "A" again, and nothing in the class stops the running fetch from adding s3 and setting cursor to "40" afterwards. With the new methods, startRefresh sets cursor to the empty string, hasMore to false and requestId to "story_skylight_" followed by a new UUID. The late response still carries "A" and "20", so applyPage returns false and the feed keeps s1 and s2. When the refresh response brings s9 with next cursor "15", the lists are cleared, s9 is stored and cursor becomes "15".

Ordinary paging follows the same check. From cursor "15" with hasMore true, two callers may both ask for the next page and receive the same id and cursor. The first response appends its stories and moves cursor to, say, "30". The second still carries "15", so it is dropped and its stories are not appended twice. This does depend on the cursor advancing: if a server answered with the same cursor it was given, a repeated response would still match.

An empty cursor means the first page, and applying a first page replaces the lists. For that reason nextPageRequest also returns null when hasMore is true but cursor is empty, because such a request would otherwise wipe the feed when its answer came back. I put this guard in nextPageRequest rather than altering hasMore in applyPage, since outside code can write the two public fields as well. One narrow case remains: if the last page leaves cursor empty, a second delivery of the first page under the same id matches again and replaces the list. Each response should therefore be applied once.

Keeping the old stories during a refresh is deliberate, because clearing them in startRefresh would blank the feed for as long as the fetch takes. The price is that a failed refresh leaves the old stories with hasMore false, so loading more needs another refresh. I think that is right, because the old cursor belonged to the old id. A reader that takes no lock can also briefly see an empty list between the clear and the addAll in applyPage. Closing that gap would mean exchanging the list objects, and other code probably holds on to those.

Code that reads the fields directly does not take the lock, so a value written on a network thread might never become visible on the main thread. I therefore mark the five scalar fields that these operations write as @Volatile. applyPage sets isSkylightFirstRefreshCompleted last, after the stories are in place, so a reader that sees it as true after the first refresh also finds that page's stories stored. The counters stay plain, because a page says nothing certain about how they should change, and whether a refresh should forget the logged uids still has to be checked with the reporting side.

Several comments need to follow. The header has to describe the shared lock and the volatile fields, and its closing "those two" would no longer point clearly at requestId and refreshTime. The text on getRequestId says that only outside code ends the life of an id, which stops being true once startRefresh does so. The hashCode comment should name startRefresh as well, since a refresh changes the hash too. The signature of getRequestId and the types of all the fields stay as they are, so the code that creates the feed per tab and the event reporter need no change.

Tests should pin down that startRefresh gives a new id, empties cursor and leaves the stories alone, that a first page replaces and a later page appends, and that a response with an old id or an old cursor returns false and changes nothing. nextPageRequest should return null both for hasMore false and for hasMore true with an empty cursor. One more test can start several threads on a new feed and check that every getRequestId call returns the same string.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable state of one skylight feed for a scene: story items, per-user viewed status,
  * logged uids, live and story counters, paging values and the current request's identifiers. The
- * lists and the uid set are concurrent collections, while the counters and flags are plain fields
- * with no locking. getRequestId creates the request id lazily and stamps refreshTime when it does.
- * equals, hashCode and toString cover every field, including those two.
+ * lists and the uid set are concurrent collections, while the counters and most other fields are
+ * plain fields with no locking. getRequestId creates the request id lazily and stamps refreshTime
+ * when it does. startRefresh, nextPageRequest and applyPage move the feed from page to page; they
+ * share one lock with getRequestId, and the scalar fields they write are volatile, so code that
+ * reads those fields directly sees the latest value.
+ * equals, hashCode and toString cover every field, including requestId and refreshTime.
  */
 package app.ui
 
@@ -39,6 +42,7 @@
   public var isStoryPublishing: Boolean = false
 
   @JvmField
+  @Volatile
   public var isSkylightFirstRefreshCompleted: Boolean = false
 
   @JvmField
@@ -53,10 +57,19 @@
   @JvmField
   public var skylightStrategy: String? = null
 
-  @JvmField
+  /**
+   * Whether the last applied page reported another one; false while a refresh waits for its first
+   * page.
+   */
+  @JvmField
+  @Volatile
   public var hasMore: Boolean = false
 
-  @JvmField
+  /**
+   * Position of the next page to fetch. Empty means the first page.
+   */
+  @JvmField
+  @Volatile
   public var cursor: String = ""
 
   @JvmField
@@ -72,15 +85,19 @@
   public val reRankSequence: Int = 0
 
   @JvmField
+  @Volatile
   public var refreshTime: Long = 0L
 
   @JvmField
+  @Volatile
   public var requestId: String? = null
 
   /**
    * Creates an id only when requestId is null or empty, so repeated calls return the same value
-   * until requestId is cleared or reassigned from outside.
-   */
+   * until startRefresh replaces it or requestId is cleared or reassigned from outside. The lock
+   * makes simultaneous first calls agree on one id.
+   */
+  @Synchronized
   public fun getRequestId(): String? {
     val current = requestId
     if (current == null || current.isEmpty()) {
@@ -96,6 +113,63 @@
     }
 
     return requestId
+  }
+
+  /**
+   * Begins a refresh under a new request id and returns the request for its first page. The
+   * stories already held stay in place until that page is applied.
+   */
+  @Synchronized
+  public fun startRefresh(): PageRequest {
+    requestId = null
+    cursor = ""
+    hasMore = false
+    return PageRequest(getRequestId(), cursor)
+  }
+
+  /**
+   * Returns the request for the page after the last applied one, or null when there is none.
+   */
+  @Synchronized
+  public fun nextPageRequest(): PageRequest? {
+    // An empty cursor would ask for the first page again, and applying that replaces the stories.
+    if (!hasMore || cursor.isEmpty()) {
+      return null
+    }
+    return PageRequest(getRequestId(), cursor)
+  }
+
+  /**
+   * Stores the response to request and moves the cursor on. A first page replaces the stories and
+   * viewed statuses held so far, and a later page is appended to them. Returns false and changes
+   * nothing when the feed has moved to another request id or cursor since the request was made.
+   */
+  @Synchronized
+  public fun applyPage(
+    request: PageRequest,
+    stories: List<Aweme>,
+    viewedStatus: List<SkylightStoryUser>,
+    nextCursor: String,
+    nextHasMore: Boolean
+  ): Boolean {
+    if (request.requestId != requestId || request.cursor != cursor) {
+      return false
+    }
+
+    val isFirstPage = request.cursor.isEmpty()
+    if (isFirstPage) {
+      storyData.clear()
+      storyUserViewedStatus.clear()
+    }
+    storyData.addAll(stories)
+    storyUserViewedStatus.addAll(viewedStatus)
+    cursor = nextCursor
+    hasMore = nextHasMore
+    // Set last, so a reader that sees the flag also finds the stories in place.
+    if (isFirstPage) {
+      isSkylightFirstRefreshCompleted = true
+    }
+    return true
   }
 
   public override fun toString(): String {
@@ -186,7 +260,7 @@
         )
 
     // Adds the last four fields on top of the first part; refreshTime and requestId can change
-    // through getRequestId.
+    // through getRequestId and startRefresh.
     return (
       (
         (stableHash * 31 + (skylightAutoDisplay?.hashCode() ?: 0)) * 31
@@ -268,4 +342,13 @@
 
     return true
   }
+
+  /**
+   * The request id and cursor that one page is fetched with. Pass it back to applyPage together
+   * with the response.
+   */
+  public class PageRequest internal constructor(
+    @JvmField public val requestId: String?,
+    @JvmField public val cursor: String
+  )
 }
